The image loader keeps whatever a download produced, as long as the stream ended without an exception. A non-2xx answer with a body, a connection that closes early, or an HTML page served with status 200 all end up as the cached file for that URL. That file is then shown as an empty view on every later display and is never fetched again. Only a complete response that really is a picture should be stored. A cached file that no longer decodes should be dropped and downloaded again, with the placeholder shown meanwhile.

Today `displayImage` treats the existence of the cache file as proof that the picture is good. If `file.exists()`, it calls `view.setImageBitmap(decode(file, width, height))` and returns. `BitmapFactory.decodeFile` returns null for bytes it cannot read, so a bad file gives `setImageBitmap(null)`. The view goes blank, no placeholder is shown and no download is queued. Because the file stays, every later display of that URL does the same thing.

A bad file can get there because `download` only checks that the copy loop finished and that the rename worked. It never looks at the HTTP status. `getInputStream` throws for status 400 and above, but a 3xx that the connection does not follow (an http to https redirect, for instance) or a 204 still hands back a body, and the loop copies it. It does not compare the byte count with the announced length either. A connection that drops mid-body can simply end the stream, and `read` returns -1 as if the picture were complete. It also never checks that the bytes are an image. A captive portal or a misconfigured server answering 200 with an HTML page is stored under the picture's name. The comment above the `.part` file claims the exists checks never see a half-written picture. That holds only when the copy fails with an exception or stops mid-write, not for these cases.

Take an example. A URL answers 200 with a 512-byte HTML page. Now the page is renamed into place, `decode` returns null, the posted runnable sees a null bitmap, and the placeholder stays for that one display. On the next display `file.exists()` is true and the view is set to null, permanently. With the new lines, the 512 bytes fail the header check, an IOException is thrown, the catch deletes the `.part` file and `download` returns false. The placeholder stays as before, but no final file exists, so the next display queues the download again. A second example: the answer announces 40000 bytes but the stream ends at 16384. Today that becomes the cached picture, either null or a picture cut off partway. With the new lines the length check throws and nothing is stored.

I want the checks at the one place where a file becomes final, which is just before `part.renameTo(file)`. That keeps the existing invariant meaningful: the final name exists only for a file that passed everything. The early `file.exists()` return at the top of `download` stays correct, because the second queued request for the same URL can only find a file that was already checked. The other choice would be to leave `download` alone and validate on every display. That would still cache the bad bytes and catch them only afterwards, which is exactly the blank view I am removing.

Inside `download` the connection handling gets an inner try so that `getResponseCode` and `getContentLength` are read before the body while `disconnect` still runs in the finally. Any status outside 200 to 299 throws an IOException naming the code and the URL. This goes through the existing catch, so the stack trace is still printed, any `.part` file is deleted and the method returns false, the same failure path a network error takes today. I count bytes in the copy loop. When `getContentLength` gives a value of 0 or more and the count differs, I throw. When it gives -1, for chunked answers or when the platform has transparently unzipped the body, I cannot compare, and I rely on the header check alone.

The header check is a small private helper that does a bounds-only decode and requires `outWidth` and `outHeight` above zero. It allocates no pixels, so it is cheap enough to run on every download. It stays private; no caller needs to know its name. `decode` also gets an early null return when its own bounds pass reports no size. That skips the full decode on a file that cannot work. For valid pictures `decode` behaves exactly as before. The 1000x800 at 200x200 example in its comment still gives a sample of 4.

Then there are files already in the folder, which may be bad, and files that pass the header check but still fail a full decode. In `displayImage`, when the file exists I decode into a local. If that gives a bitmap, I show it and return, as today. If it gives null, I delete the file and fall through to the existing placeholder-and-download path. On the worker, when `download` succeeds but `decode` still returns null, I delete the file so the next display tries again instead of landing in the blank branch. I only delete after a successful `download`. A failed `download` has already cleaned up its `.part` file unless only the rename failed, and the final file either does not exist or belongs to a rename that failed for its own reasons.

Concurrency stays simple. Deletes can race between the main thread and the single download thread. Deleting a file twice is harmless. A delete on the main thread while the worker is writing cannot touch the `.part` file, because only the final name is deleted there. In the worst case, a picture that is dropped on display and fetched again costs one extra download.

One concern is that `BitmapFactory.decodeFile` can return null under memory pressure on a very large picture. Deleting the file in that case costs a re-download. I accept that, since the alternative is showing a blank view forever. The sample-size decode keeps that case rare.

Callers keep the same signature and, for good files, the same behaviour. The adapter, the search screen and the product screen all pass a placeholder and a square size, and they still see the cached picture immediately or the placeholder followed by the download. The one visible difference is the case the task asks for: a cached file that does not decode now shows the placeholder and triggers a fresh download instead of clearing the view. The test that displays the same URL into three views probably still holds, because its first download is presumably a real picture. Whether its test environment decodes bounds the way a device does still has to be checked.

A test should pin down three things. First, a file of non-image bytes placed under the cache name makes `displayImage` show the placeholder, deletes that file and queues a download. Second, an answer with a status outside the 2xx range, or a body shorter than its Content-Length, leaves neither the final file nor the `.part` file behind. Third, a valid picture still ends up cached and is shown at once on the second display.

The comments must follow the code. The file header should say that the worker checks status, length and picture header before the rename, and that a cached file that fails to decode is dropped and fetched again. The comment above the `.part` file should describe the stronger guarantee. The catch comment should mention that rejected files are removed too. The comment about a cached picture being decoded on the calling thread with no placeholder stays true for good files, and the new branch explains the fallback.

I need one new import, `java.io.IOException`, for the thrown failures. Everything else is already used in the file: BitmapFactory options, HttpURLConnection methods from the standard library, and File deletion.

@@ -1,9 +1,11 @@
 /*
  * displayImage names a cache file after the URL and shows that file at once when it exists.
  * Otherwise it queues a download on one shared background thread, so downloads run one at a time
- * in call order. The worker writes a .part file and renames it when complete, then decodes it with
- * a power-of-two sample size. It posts the bitmap to the main looper, where the view's tag decides
- * whether the view still wants it.
+ * in call order. The worker writes a .part file and renames it only when the HTTP status is 2xx,
+ * the byte count matches any announced length and the header decodes as a picture, then decodes it
+ * with a power-of-two sample size. It posts the bitmap to the main looper, where the view's tag
+ * decides whether the view still wants it. A cached file that fails to decode is deleted and
+ * fetched again.
  */
 package com.valberix.imgload;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -60,14 +63,29 @@
 		final File file = new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + url.length());
 		if (file.exists()) {
 			// A cached picture is decoded on the calling thread, with no placeholder shown first.
-			view.setImageBitmap(decode(file, width, height));
-			return;
+			Bitmap cached = decode(file, width, height);
+			if (cached != null) {
+				view.setImageBitmap(cached);
+				return;
+			}
+			// A file that no longer decodes is dropped and fetched again rather than leaving the
+			// view empty for good.
+			file.delete();
 		}
 		view.setImageResource(placeholder);
 		DOWNLOADS.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url, file) ? decode(file, width, height) : null;
+				Bitmap decoded = null;
+				if (download(url, file)) {
+					decoded = decode(file, width, height);
+					if (decoded == null) {
+						// The header read but the pixels did not; dropping the file lets a later
+						// display fetch it again.
+						file.delete();
+					}
+				}
+				final Bitmap bitmap = decoded;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -86,29 +104,57 @@
 		if (file.exists()) {
 			return true;
 		}
-		// The final name appears only after a complete download, so the exists checks never see a
-		// half-written picture.
+		// The final name appears only after a complete 2xx download whose header decodes as a
+		// picture, so the exists checks never see a half-written or foreign file.
 		File part = new File(file.getPath() + ".part");
 		try {
 			file.getParentFile().mkdirs();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
+			long total = 0;
+			int expected = -1;
+			try {
+				int code = connection.getResponseCode();
+				if (code < 200 || code > 299) {
+					// A redirect the connection did not follow, or an empty answer, carries no
+					// picture in its body.
+					throw new IOException("HTTP " + code + " for " + url);
+				}
+				expected = connection.getContentLength();
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) != -1;) {
+						out.write(buffer, 0, n);
+						total += n;
+					}
 				}
 			} finally {
 				connection.disconnect();
+			}
+			if (expected >= 0 && total != expected) {
+				// A connection that closes early ends the stream as if it were complete.
+				throw new IOException("Incomplete download of " + url + ": " + total + " of " + expected
+						+ " bytes");
+			}
+			if (!isPicture(part)) {
+				throw new IOException("Not a picture: " + url);
 			}
 			// The rename result is the success value: a false rename yields a null bitmap and the
 			// placeholder stays.
 			return part.renameTo(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes any partial file so the next attempt starts clean.
+			// Removes any partial or rejected file so the next attempt starts clean.
 			part.delete();
 			return false;
 		}
+	}
+
+	/** Reads only the header; a file whose size BitmapFactory cannot tell is no picture. */
+	private static boolean isPicture(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	private static Bitmap decode(File file, int width, int height) {
@@ -116,6 +162,10 @@
 		options.inJustDecodeBounds = true;
 		// This bounds-only pass fills outWidth and outHeight without allocating pixels.
 		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a readable picture; the callers drop the file so it is fetched again.
+			return null;
+		}
 		int sample = 1;
 		// Doubles the sample while halving again still meets the asked size. A 1000x800 picture
 		// asked at 200x200 goes to 2 (500x400), then 4 (250x200), and stops because 8 gives
